When a data-path test is set up with a pattern shorter than eight bytes, only the leading bytes of the native pattern are filled and the rest go out as filler the user never chose. A short pattern should repeat across all eight bytes, so the facility carries the requested sequence. Full-length, empty and over-long patterns should behave as they do now.

The constructor that takes a DataPathParms walks the array from getPat64 and writes one UInt8 per supplied byte into pat64, which is declared with eight elements. The loop stops at tmp64.length, so a shorter pattern leaves the tail of pat64 as it was when the array was created, most likely zeros. The test then sends a mixture of the requested bytes and leftovers, and nothing tells the caller. DataPathAPI builds its native parameters through this constructor, so whatever length its parms carry lands here directly.

Repeating the supplied bytes is the natural meaning of a short pattern in a repeating test signal, and it needs no new setting in DataPathParms. Rejecting short arrays would break callers who pass them today. I do it where the bytes are written, by indexing the source modulo its length, and I give the eight a name so that the declared size of pat64 and the fill length cannot drift apart. The native layout keeps the same element type and count.

With {1, 2, 3, 4}, the present loop sets indexes 0 to 3 and leaves 4 to 7 alone, probably giving 1 2 3 4 0 0 0 0; the new loop gives 1 2 3 4 1 2 3 4. With {1, 2, 3}, the result becomes 1 2 3 1 2 3 1 2, so a length that does not divide eight is cut off at the end of the array. That is acceptable, because the field has no room for more.

An empty array has nothing to repeat and would make the modulo divide by zero, so the count is zero in that case and pat64 stays untouched, as now. For more than eight bytes I keep the loop running over the full supplied length, so whatever setElement does today with index 8 still happens instead of a silent truncation. Tests should pin down lengths 1, 3, 4 and 8, plus the empty array, checking all eight elements each time.

@@ -21,7 +21,11 @@
 {
 	public Int32			portSpd = new Int32( 0);			// port speed: DataPath.VALID_XX_G_PORT_SPEED
 	public Int32			patType = new Int32( 0);			// pattern type: DataPath.SEQ_4_BYTE_INC; DataPath.CNT_64_20B_IDLE_TX; DataPath.CNT_64_1B_IDLE_TX
-	public PrimitiveArray	pat64 = new PrimitiveArray( UInt8.class, 8);				// pattern array (8 bytes) to sent over the facility
+	/**
+	 * Number of bytes in the native pattern array; a shorter pattern is repeated to fill it.
+	 */
+	private static final int	PAT64_LENGTH = 8;
+	public PrimitiveArray	pat64 = new PrimitiveArray( UInt8.class, PAT64_LENGTH);	// pattern array (8 bytes) to sent over the facility
 	/**
 	 * A 16-bit field, like refresh, so it holds a narrower range than the int fields around it;
 	 * toObject widens both back to int.
@@ -82,11 +86,17 @@
 		portSpd.setValue(setup.getPortSped());
 		patType.setValue(setup.getPatternType());
 		// Each pattern byte is cast to short and wrapped in a UInt8; an 8-byte pattern fills
-		// indexes 0 to 7.
+		// indexes 0 to 7, and a shorter one starts over until all of them are filled. An empty
+		// pattern has nothing to repeat and leaves the array as it is.
 		byte[] tmp64 = setup.getPat64();
-		for (int i = 0; i < tmp64.length; i++ )
+		int patCount = 0;
+		if (tmp64.length > 0)
 		{
-			pat64.setElement(i,new UInt8((short)tmp64[i]));
+			patCount = Math.max(tmp64.length, PAT64_LENGTH);
+		}
+		for (int i = 0; i < patCount; i++ )
+		{
+			pat64.setElement(i,new UInt8((short)tmp64[i % tmp64.length]));
 		}
 		execTime.setValue(setup.getDurTime());
 		loopType.setValue(setup.getLoopBack());
